Let whoever builds the survey question lambda ask for answer choices in ascending order of their numeric id. Today the choices taken from a question's options map always appear in the map's iteration order, so a rating scale can show 10 above 2, or look shuffled, and the code setting up the screen has no say in it. The request must hold for the instances that actually fill in the builder. It is opt-in: existing callers keep the order they get now, and yes/no questions keep Yes before No. An options map with a non-numeric key must still fail.

The loop over `options.entrySet()` turns each map entry into a `SurveyChoice` and appends it to `items` as it goes. The order on screen is therefore whatever order the map happens to iterate in. The comment inside the loop says as much: choices follow the map's iteration order. Nothing on the class lets a caller influence that, since the fields it holds are `caseIndex`, `question`, `callbacks` and the receiver.

That matters because the ids are numbers stored as strings. A map with no defined order can hand them back in any sequence, and even a map sorted by its string keys puts "10" before "2". For a list of colours nobody minds, but for a scale the order is part of the question, and a respondent reading a jumbled scale can easily pick the wrong entry.

Take a `LinkedHashMap` filled with "10" for "Often", "2" for "Rarely" and "1" for "Never". The present loop adds `SurveyChoice(10, "Often")`, then 2, then 1. With the ordering by id requested, the same map gives 1 "Never", 2 "Rarely", 10 "Often". With no request made, the new code still gives 10, 2, 1, exactly as the present loop does.

I do not want to sort unconditionally. Whoever fills the map may have chosen its order on purpose, for example to put the likeliest answer first, and the class has no way of telling that apart from an accident. So this becomes a choice made at construction, with two values in a nested enum, `AS_GIVEN` and `BY_ID`. A boolean would also do, but at a constructor call a bare `true` says nothing, while `ChoiceOrder.BY_ID` reads as what it is.

The existing constructor keeps its signature and sets `choiceOrder` to `AS_GIVEN`, so code that calls it today compiles and behaves as before. The ordering arrives through a second constructor that takes no `caseIndex` and fixes it at 1. The default branch in `invoke` is the one that casts its receiver to `SurveyBuilder`, and only a builder has choices to order. Leaving the index out means nobody can ask for an ordering on a variant where it would have no effect. The two constructors cannot be confused at a call, because one starts with an `int` and the other with a `Continuation`.

The easy thing to get wrong is the copying. The default branches of `invoke` and `create` do not work on the current object; each constructs a new `SurveyOptionsContinuation` and sets the receiver on that. If I only added a field and read it in the loop, the instance doing the work would come from the old constructor and always hold `AS_GIVEN`, and the request would vanish silently. Both branches therefore have to pass `choiceOrder` along. They already pass a literal 1 as the index, so switching them to the new constructor leaves the index of the copy unchanged.

For the sorting itself I considered a `TreeMap` from `Integer` to label, which is short but loses data. Keys such as "3" and "03" are different strings that parse to the same id, and the second would overwrite the first. The present loop adds a choice for each of them. Copying the entries into an `ArrayList` and sorting that keeps every entry, and because `Collections.sort` is stable, two keys with the same id stay in the order the map gave them.

I also considered sorting `items` after the loop. That list belongs to the builder, and it may already hold something when this code runs, so rearranging it could move entries that did not come from this question. It would also need to read an id back out of `SurveyChoice`, and I would have to check how that class exposes it. Sorting the entries before any choice exists avoids both problems, and it leaves the question's own map untouched because only the copy is rearranged.

A malformed key needs thought because the sort parses keys too. With "1" for "Red" followed by "x" for "Blue", the present loop adds `SurveyChoice(1, "Red")` and then throws `NumberFormatException` on "x", leaving that one choice in place. Under `AS_GIVEN` this stays so. Under `BY_ID` the same exception comes out of the comparison, before the loop starts, so no choice is added at all. A map whose only key is malformed is never compared, but then the loop throws on its first entry, and the outcome is the same. The comment in the loop has to state both cases, since its present wording would be true of only one of them.

An absent options map needs nothing new. It is replaced by `EmptyMaps.EMPTY` just above the loop, and an empty set of entries sorts to an empty list. Negative ids sort below zero as numbers, and I use `Integer.compare` so that ids far apart cannot overflow a subtraction. Parsing moves into a small helper, `choiceId`, which the comparison and the loop share, so the two cannot drift apart in how they read a key.

Yes/no questions are a case where a reader might expect `BY_ID` to apply, putting No, with the lower id, first. I leave them alone, because Yes before No is the customary order and no map is being put in order there. The comment on the new field says so, which spares a caller from having to find out by trying.

A test should build the lambda with `BY_ID`, go through `invoke` with a builder and check the order 1, 2, 10 for the map above, then do the same through `create` followed by `invokeSuspend`. Those two paths pin the copying. Beyond that it should check that the old constructor still yields 10, 2, 1, that "3" and "03" both survive in map order, and that a malformed key under `BY_ID` throws with `items` unchanged.

@@ -13,11 +13,26 @@
 import com.garvivel.android.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class SurveyOptionsContinuation extends CoroutineLambda implements Function2 {
+    /** Order in which the entries of a question's options map become answer choices. */
+    public enum ChoiceOrder {
+        /** Choices follow the iteration order of the options map. */
+        AS_GIVEN,
+        /**
+         * Choices are sorted by ascending numeric id, so "2" comes before "10". Keys that parse to
+         * the same id keep the order the map gives them.
+         */
+        BY_ID
+    }
+
+    /** Applies to the options map only. Yes/no questions always list Yes before No. */
+    public final ChoiceOrder choiceOrder;
     public final int caseIndex;
     public final SurveyQuestion question;
     public final SurveyCallbacks callbacks;
@@ -32,6 +47,19 @@
         this.caseIndex = caseIndex;
         this.question = question;
         this.callbacks = callbacks;
+        this.choiceOrder = ChoiceOrder.AS_GIVEN;
+    }
+
+    /**
+     * Creates the variant that fills in a SurveyBuilder, with its answer choices in the given
+     * order. There is no caseIndex parameter because only this variant has choices to order.
+     */
+    public SurveyOptionsContinuation(Continuation continuation, SurveyCallbacks callbacks, SurveyQuestion question, ChoiceOrder choiceOrder) {
+        super(2, continuation);
+        this.caseIndex = 1;
+        this.question = question;
+        this.callbacks = callbacks;
+        this.choiceOrder = choiceOrder;
     }
 
     @Override
@@ -49,7 +77,7 @@
             default -> {
                 SurveyBuilder builder = (SurveyBuilder) receiverObj;
                 Continuation continuation = (Continuation) continuationObj;
-                SurveyOptionsContinuation continuationSurveyOptionsContinuation = new SurveyOptionsContinuation(1, continuation, callbacks, question);
+                SurveyOptionsContinuation continuationSurveyOptionsContinuation = new SurveyOptionsContinuation(continuation, callbacks, question, choiceOrder);
                 continuationSurveyOptionsContinuation.receiver = builder;
                 kotlin.Unit result = Unit2.INSTANCE;
                 continuationSurveyOptionsContinuation.invokeSuspend(result);
@@ -67,7 +95,7 @@
                 yield instance;
             }
             default -> {
-                SurveyOptionsContinuation instance = new SurveyOptionsContinuation(1, continuation, callbacks, question);
+                SurveyOptionsContinuation instance = new SurveyOptionsContinuation(continuation, callbacks, question, choiceOrder);
                 instance.receiver = receiver;
                 yield instance;
             }
@@ -111,14 +139,14 @@
                     // choices.
                     if(options == null) options = EmptyMaps.EMPTY;
                     // Option keys are numeric ids stored as strings
-                    for (Object entryObj : options.entrySet()) {
+                    for (Object entryObj : orderEntries(options, choiceOrder)) {
                         Map.Entry entry = (Map.Entry) entryObj;
                         String label = (String) entry.getValue();
                         // A key such as "3" with value "Blue" becomes SurveyChoice(3, "Blue"). A
-                        // non-numeric key throws NumberFormatException and stops the loop, leaving
-                        // the choices added before it in place. Choices follow the map's iteration
-                        // order.
-                        int id = Integer.parseInt((String) entry.getKey());
+                        // non-numeric key throws NumberFormatException. With AS_GIVEN that stops
+                        // the loop and leaves the choices added before it in place. With BY_ID it
+                        // happens before any choice is added.
+                        int id = choiceId(entryObj);
                         label.getClass();
                         items.add(new SurveyChoice(id, label));
                     }
@@ -129,4 +157,25 @@
             }
         };
     }
+
+    /**
+     * Returns the entries of the options map in the requested order. Sorting works on a copy, so
+     * the question's own map is never changed.
+     */
+    private static Collection orderEntries(Map options, ChoiceOrder order) {
+        if (order != ChoiceOrder.BY_ID) {
+            return options.entrySet();
+        }
+        ArrayList<Object> entries = new ArrayList<Object>(options.entrySet());
+        // A stable sort of the entries keeps keys such as "3" and "03" apart, where a map keyed by
+        // the parsed id would drop one of them.
+        Collections.sort(entries, (a, b) -> Integer.compare(choiceId(a), choiceId(b)));
+        return entries;
+    }
+
+    /** Parses the numeric id from the key of an options map entry. */
+    private static int choiceId(Object entryObj) {
+        Map.Entry entry = (Map.Entry) entryObj;
+        return Integer.parseInt((String) entry.getKey());
+    }
 }
